HttpsClient.post takes its timeout as a long but hands it to the connection through a plain int cast. A timeout above the int range wraps around. It can become a short limit, a negative one that aborts the call, or 0, which means no limit at all. Large timeouts should behave as the longest limit the connection supports, not as some unrelated value.

Today `post` passes `(int) timeoutMillis` to both `setConnectTimeout` and `setReadTimeout`. The cast keeps only the low 32 bits of the long. That is harmless for ordinary values, but the method's signature accepts any long. A caller who picks a generous value, or who computes one by adding to a large base, gets a timeout that has nothing to do with what was asked. The callers pass either a `timeoutMillis` they received or a `TIMEOUT` constant, probably small. The method is still the one place where the long meets the int API, so the narrowing belongs here.

Some values show the damage. With 4294972296 ms (2^32 + 5000) the cast gives 5000, so a request meant to wait weeks gives up after five seconds. With exactly 4294967296 ms the cast gives 0, and the connection treats 0 as no timeout, so the call can hang forever. With Long.MAX_VALUE the cast gives -1. `setConnectTimeout` rejects negative values with an IllegalArgumentException. That lands in the general catch, so the caller gets 4001, the "unexpected reply" code, even though nothing was ever sent. Under the new lines all three values become Integer.MAX_VALUE, a little under 25 days. That is the closest the connection can come to what was asked.

I'll add a small private helper that narrows the long by clamping: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values already in the int range pass through untouched. Both limits are then set from one local int. Rejecting oversized timeouts with an error is the other option, but it would turn a call that only wants to wait a long time into a failure. Clamping keeps the caller's intent.

Negative values stay as they are on purpose. A negative long in the int range is still negative after narrowing, so the connection rejects it exactly as it does now. The lower clamp only matters for values like -4294967296, which a plain cast would turn into 0, meaning unlimited. Clamping to Integer.MIN_VALUE keeps such values negative, so they fail the same way every other negative timeout does. I am not changing what 0 means either. Callers may rely on 0 for an unlimited wait, and the connection already interprets it that way. The comment about each limit applying separately still holds, so it stays unchanged just below the new local.

A test should pin down the narrowing on its own terms. Oversized values such as 2^32, 2^32 + 5000 and Long.MAX_VALUE should map to Integer.MAX_VALUE. Values such as 5000 and 0 should map to themselves. -1 should stay -1, and a value below the int range should map to Integer.MIN_VALUE rather than 0. Through `post` itself, a Long.MAX_VALUE timeout against a reachable server should now yield the server's parsed result instead of 4001.

@@ -28,6 +28,22 @@
     private HttpsClient() {
     }
 
+    /**
+     * Narrows a timeout in milliseconds to the int the connection takes. A plain cast keeps only
+     * the low 32 bits, so a large value could turn into a short limit, into 0 (no limit at all) or
+     * into a negative value the connection rejects. Values outside the int range are held at the
+     * nearest bound instead; values inside it, including 0 and negatives, pass through unchanged.
+     */
+    private static int toTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeoutMillis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeoutMillis;
+    }
+
     /** A network failure is 1001; a reply that is not the platform's JSON is 4001. */
     public static ServerResult post(String url, ServerRequest request, long timeoutMillis) {
         HttpURLConnection connection = null;
@@ -38,10 +54,11 @@
             byte[] data = message.toJSONString().getBytes("UTF-8");
 
             connection = (HttpURLConnection) new URL(url).openConnection();
+            int timeout = toTimeoutMillis(timeoutMillis);
             // Each limit applies on its own, to connecting and to each read, so the whole call can
             // take longer than timeoutMillis.
-            connection.setConnectTimeout((int) timeoutMillis);
-            connection.setReadTimeout((int) timeoutMillis);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
